Tapping a row in the insurance info list can report the wrong item, or crash, when the displayed list has changed since that row was bound. A row that has moved up or down hands over whatever now sits at its old position, and a tap that lands while the list is collapsing finds nothing there and throws. A tap should always report the item its row was bound to, and a tap on a row whose item is no longer displayed should be ignored. Ordinary taps on an unchanged list must behave as they do today.

The click handler combines two moments in time. It captures the position when the row is bound, but it reads the displayed list only when the tap arrives, through itemsOf(InsuranceInfoAdapter.this).get(position). That is correct only while the displayed list is the one the row was bound against. The class description promises that the handler passes on the row's item, and an old index applied to a newer list does not guarantee that.

Two situations break the pairing. In the first, the list changes and a surviving row is shifted without being bound again, which is normal for a RecyclerView when only insertions, removals or moves are announced. Whether the base adapter announces changes that finely still has to be checked, but this handler should not depend on it. In the second, the list collapses. The comment on itemsOf says the displayed list is empty then, while a row that is fading out may still take a touch for a moment.

Take a displayed list of A, B and C, with rows bound at positions 0, 1 and 2. The list then becomes B and C, and the two remaining rows move up without a new bind. Under the present lines a tap on the B row evaluates get(1) and delivers C, and a tap on the C row evaluates get(2) on a list of two and throws an index exception. If the list collapses instead, a late tap on the A row evaluates get(0) on an empty list and throws as well.

The cure is to settle the item at the same moment as the position. I read the item from the displayed list while binding and give it to the handler, which keeps it in a field. In the example the B row then delivers B and the C row delivers C, wherever they have moved. For an unchanged list the handler passes on the very same object as today, because the lookup is the same expression evaluated earlier.

Keeping the item alone would stop the exception but would still report a row that is on its way out. I do not want that: the offer holder installs a click handler on this adapter and also switches its expanded state, so a late tap could probably act on an offer that is just closing. The handler therefore also checks that the displayed list still contains its item. After a collapse the list is empty, the check fails and the tap does nothing.

I considered keeping the position and only guarding it against the list size. That removes the exception but leaves the worse fault in place, since the B row in the example would still report C without any sign of trouble. Asking the view holder for its current position at tap time is another option, but it brings in a "no position" case, and the item is what the listener wants anyway. Holding the item is simpler and matches the described contract directly.

The containment check relies on equality. If a list is resubmitted with equal but new objects and a row is not bound again, the tap is still accepted and delivers the equal object the row was bound to. If an item is replaced by an unequal one, a tap before the row is rebound is dropped, which is reasonable because the row still shows the old content. Reading the item at bind time needs a valid position, and the base class probably needs the same thing to fill the row. The check scans the list once per tap, which should not matter for a short info list.

The comments on the class, on onItemClick and on itemsOf have to follow, since a tap can now be ignored even with a listener set, and the list is read for a different purpose. The signature of itemsOf stays as it is. A test should bind three rows, shrink the list without rebinding and check that each surviving row reports its own item. It should also empty the list and check that a tap neither throws nor calls the listener, and confirm that a plain tap still delivers the bound object.

@@ -2,8 +2,8 @@
  * Drives a collapsible list of info rows: callers submit a list, which is displayed only while the
  * adapter is expanded; otherwise an empty list is shown and the submitted one is kept for later.
  * onCreateViewHolder picks a holder by matching the view type against the name hash of each
- * supported model class. bindItem attaches a click handler to every row that passes the row's item
- * to onItemClick.
+ * supported model class. bindItem attaches a click handler to every row; it passes the item bound
+ * to that row to onItemClick and ignores clicks on rows whose item is no longer displayed.
  */
 package app.insurance.offers;
 
@@ -46,7 +46,8 @@
     public boolean expanded;
 
     /**
-     * Optional; while null, row clicks do nothing.
+     * Optional; while null, row clicks do nothing. Receives the item the clicked row was bound to,
+     * and is not called for a row whose item has already left the displayed list.
      */
     public Function1 onItemClick;
 
@@ -67,8 +68,9 @@
     }
 
     /**
-     * Lets the local click handler read the list the base adapter currently shows, which is empty
-     * while collapsed.
+     * Gives the list the base adapter currently shows, which is empty while collapsed. bindItem
+     * takes the row's item from it, and the local click handler uses it to tell whether that item
+     * is still displayed.
      */
     public static final List itemsOf(InsuranceInfoAdapter adapter) {
         return adapter.getCurrentItems();
@@ -82,17 +84,23 @@
         Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
 
         final class ItemClickHandler extends Lambda implements Function1 {
-            public ItemClickHandler() {
+            /**
+             * Item the row showed when it was bound; stays right even if the row moves later.
+             */
+            public final Object boundItem;
+
+            public ItemClickHandler(Object boundItem) {
                 super(1);
+                this.boundItem = boundItem;
             }
 
             public void onClick(View view) {
                 Intrinsics.checkNotNullParameter(view, "it");
                 Function1 listener = getOnItemClick();
-                if (listener != null) {
-                    // Looks up the item in the displayed list at the bound position, not in the
-                    // items field.
-                    listener.invoke(itemsOf(InsuranceInfoAdapter.this).get(position));
+                // A row may still take a click for a moment after its item has left the displayed
+                // list, for example while the list collapses; such a click is ignored.
+                if (listener != null && itemsOf(InsuranceInfoAdapter.this).contains(boundItem)) {
+                    listener.invoke(boundItem);
                 }
             }
 
@@ -103,7 +111,10 @@
             }
         }
 
-        ViewExtensionsKt.setOnClick(itemView, new ItemClickHandler());
+        // The position matches the displayed list only now, so the item is looked up here and not
+        // when the click arrives.
+        Object boundItem = itemsOf(this).get(position);
+        ViewExtensionsKt.setOnClick(itemView, new ItemClickHandler(boundItem));
     }
 
     public final boolean isExpanded() {
